Validating a node config stops at the first backup destination that fails, so an administrator with three misconfigured destinations learns about them one save attempt at a time. Validation should look at every destination of the config and make all the problems available from a single attempt. Callers that handle today's failure must keep working: the exception they receive should still be the one raised by the first bad destination, with the problems of the later ones attached to it. Configs whose destinations are all fine should pass as they do now, and a null config is still rejected.

The validate method passes each entry of getBackupDestinations to backupDestinationValidator through a plain forEach with a method reference. The first exception leaves the loop, and the comment above that line says so outright: later destinations are not checked. For a config with one destination that is harmless. For a config with several it means the result describes only the earliest problem, and nothing tells the caller that the rest were never looked at.

Take a config with destinations A, B and C, where A is fine and B and C are both wrong. Today A passes, B throws, and C is never handed to the validator. Whoever fixes B and tries again then meets C's exception. With the new behaviour the same call validates all three and throws B's exception, with C's exception returned by its getSuppressed method. If only C is wrong, the call throws C's exception with nothing attached by this class, which is what happens now. If all three are fine, nothing is collected and validate returns normally.

The obvious alternative is to build a new exception whose message joins all the individual messages. I don't want that, because it would change the type and text that callers receive. Something further up probably translates the destination validator's exceptions into a response, and a wrapper would slip past any handler written for the specific type. Rethrowing the first exception object keeps its type, message and stack trace, and the standard suppressed mechanism is a natural place for the others. The cost is that a caller that shows only the message still shows only the first problem. It has to read the suppressed exceptions to present the full list, though a normally printed stack trace includes them already.

I catch RuntimeException and nothing wider. The present method reference compiles inside forEach, so the destination validator's validate declares no checked exception, and RuntimeException therefore covers its ordinary failures. An Error should still end the validation at once, since going on to the next destination after something like an OutOfMemoryError makes no sense. The read of getBackupDestinations stays outside the try block, so a failure to obtain the destinations is not mistaken for a failure of one of them.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if the validator threw the same exception object for two destinations. It is unlikely, but the result would be a misleading error hiding the real one, so merging skips any later failure that is the same object as the first. The comparison is by identity on purpose, because two distinct exceptions with equal messages describe two destinations and both should be kept.

Checking everything also means more work when something is wrong. If the destination validator does anything expensive, a failing config now pays for all its destinations and not only for those up to the first failure. A valid config already pays that price today, so the worst case in number of calls is no higher than before. Whether the validator has side effects that assume an early stop still has to be checked, but for a validation step I consider that improbable.

The signature of validate stays as it is, which matters because the client proxy subclass overrides it with the same parameter and a void return. The collecting and merging go into two private helpers, so the class gains no new public surface. The comment at the top of the file describes what validate does, so it has to say that a failing destination no longer ends the run, and the comment about leaving forEach at once has to go because it would become false.

A test should use a stubbed destination validator and pin down four things: every destination is passed to it even after a failure, the thrown object is the very instance raised for the first bad destination, the later failures appear as suppressed exceptions in destination order, and the same instance thrown twice comes out cleanly with no self-suppression error. A config with only valid destinations should throw nothing, and a null config should still give the IllegalArgumentException with its present message.

@@ -1,6 +1,7 @@
 /*
- * Checks node configs before they are saved or assigned: validate hands each backup destination to
- * the destination validator, and the two assignment checks enforce a single-node limit. Both
+ * Checks node configs before they are saved or assigned: validate hands every backup destination to
+ * the destination validator, going on past one that fails, and throws the first failure with the
+ * later ones suppressed in it. The two assignment checks enforce a single-node limit. Both
  * checks return true outright when the single-node-per-organization toggle reports disabled;
  * otherwise they read the config's node list, and the node check first asks the DAO whether a
  * provider is assigned to the config's guid.
@@ -14,6 +15,9 @@
 import eu.jaldato.vprotect.api.featuretoggle.processor.GeneratedCacheFeatureToggleSource;
 
 import jakarta.enterprise.context.ApplicationScoped;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApplicationScoped
 public class DefaultNodeConfigValidator implements NodeConfigValidator {
@@ -36,9 +40,9 @@
     public void validate(NodeConfig nodeConfig) {
         if (nodeConfig == null)
             throw new IllegalArgumentException("Node config cannot be null");
-        // Any exception from the destination validator leaves forEach at once, so later
-        // destinations are not checked.
-        nodeConfig.getBackupDestinations().forEach(backupDestinationValidator::validate);
+        List<RuntimeException> failures = collectDestinationFailures(nodeConfig);
+        if (!failures.isEmpty())
+            throw mergeFailures(failures);
     }
 
     @Override
@@ -63,6 +67,36 @@
         return nodeConfig.getNodes().size() < 2;
     }
 
+    /**
+     * Validates every backup destination of the config and returns the exceptions raised, in
+     * destination order. The list is empty when all destinations are valid.
+     */
+    private List<RuntimeException> collectDestinationFailures(NodeConfig nodeConfig) {
+        List<RuntimeException> failures = new ArrayList<>();
+        nodeConfig.getBackupDestinations().forEach(backupDestination -> {
+            try {
+                backupDestinationValidator.validate(backupDestination);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        return failures;
+    }
+
+    /**
+     * Returns the first failure, so callers get the type and message of the first bad destination,
+     * with all later failures attached as suppressed exceptions.
+     */
+    private RuntimeException mergeFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception itself, e.g. when one instance is thrown twice.
+            if (later != first)
+                first.addSuppressed(later);
+        }
+        return first;
+    }
+
     private boolean isDisableSingleNodePerM365Toggle() {
         return featureToggleClient.isDisabled(GeneratedCacheFeatureToggleSource.SINGLE_NODE_PER_MICROSOFT_ORGANIZATION);
     }
